The ring layout is worked out only once, when the renderer is built. Searching and sorting can replace, resize or reorder the home item array afterwards, but the group sizes, group starts and each item's group and vertical offset still describe the old array. When the array shrinks, draw reads past its end and prints a stack trace for every missing item on every frame. When it grows, new items never appear. When it is reordered, items sit at offsets meant for other items. The ring should always lay out the array it is actually drawing.

The renderer splits the item array into groups of four inside its constructor. groupCount, groupSizes and groupStarts are derived from HomeResources.items.length. Each item is stamped with its group in lastIndex and its stack position in offsetY, and visibleGroups and stepAngle are chosen from groupCount. Nothing ever recomputes any of this. draw then walks groupStarts and groupSizes and indexes straight into HomeResources.items with itemCursor. It quietly assumes that the array it is drawing is the same one the constructor measured.

That assumption breaks in exactly the modes draw cares about. The rotating branch only runs while HomeResources.isSearching or isSorting is set, which are the moments when the item list is most likely to be swapped for a result set or shuffled. The program keeps one renderer in HomeResources.ringRenderer, so a layout built once at startup is reused for every later array unless some caller remembers to build a new instance.

Take a concrete case. With 10 items at construction, groupCount is 3, the sizes are 4, 4 and 2, the starts are 0, 4 and 8, visibleCount is 3 and stepAngle is 120. If a search then leaves 5 items, the rotating branch still visits three groups. Group 1 reads indices 4 through 7, and group 2 reads 8 and 9. Indices 5 to 9 throw, the per-item catch prints a trace for each of them, and this repeats on every frame. Item 4 is drawn, but its offsetY was computed for whatever slot it held before. If the array instead grows to 14, items 10 to 13 belong to no group, so they are never drawn and never get an offsetY.

Reordering in place is quieter but still wrong. A sort that permutes the same array keeps the length, so the group arithmetic happens to stay valid. But offsetY belongs to the item object, not the index, so each item keeps the vertical position of the slot it used to occupy. Items then stack at the wrong heights within their groups.

The fix has two parts. The layout must be recomputable, and draw must notice when it needs recomputing. I move the whole constructor body into a public method that builds the layout from whatever HomeResources.items currently holds, and the constructor simply calls it. That keeps the no-argument constructor callers use today, and it gives other code a way to force a relayout if it wants one.

For detection, I considered comparing only the array reference and its length. That catches a swapped or resized array but misses an in-place sort, which is one of the two cases that turn the rotating branch on. Instead I keep a plain Object[] copy of the item references taken at layout time. On each draw I compare its length and then each element by identity against the live array. Any difference triggers a rebuild before groupStarts is used as an index. The copy is made with System.arraycopy, which works for any reference array without this class needing to know the element type. Identity comparison between Object and the item type is legal Java. The cost is one pass over the items per frame, which is small next to drawing them.

Another option is to make every site that changes items call the rebuild itself. That scatters the duty across code I would have to find and keep in step, and one missed site brings the bug back. Checking in draw covers every path, including ones added later, while the public method still lets a caller rebuild eagerly.

Rebuilding more than once changes what the empty case has to do. Today a zero groupCount makes 360 / groupCount throw, and the outer catch leaves visibleCount and stepAngle at their initial zeros. On a rebuild those fields would still hold the previous layout's values, so draw would walk visibleGroups against zero-length groupStarts. The new method therefore resets visibleCount, stepAngle and groupAngle at the start. It assigns frontGroups before the division, and it returns early when groupCount is 0 instead of relying on the exception. An empty layout now leaves draw showing only the ring, as it did before. The one visible difference is that the arithmetic exception's stack trace is no longer printed. The comment that described the throw-and-catch path is rewritten to match.

A null HomeResources.items used to throw a NullPointerException at the very first length read, leaving groupSizes null. I treat a missing array as length 0, both when building and when checking staleness. A null array is then simply an empty, up-to-date layout rather than something that triggers a rebuild on every frame. The existing per-item guard against null arrays and null elements stays as it is, and null elements are copied into the snapshot and compared like any other reference.

release() also clears the snapshot, because it holds references to every item and release is where the renderer drops its arrays. After a release, draw finds the layout stale and tries to rebuild. It then fails inside the rebuild's own catch on the nulled visibleGroups or frontGroups, much as draw already fails today after a release. I am not trying to make a released renderer usable again.

The class comment says that group sizes and starts are fixed at construction and describe the array as it was then. That is no longer true, so it now says that the layout is rebuilt at construction and whenever the array is replaced, resized or reordered. The comment on the constructor section changes to match its smaller job.

Under the new code, the 10-to-5 example rebuilds on the first draw after the change. It yields groupCount 2, sizes 4 and 1, starts 0 and 4, visibleCount 2 and stepAngle 180, and each of the five items gets lastIndex and offsetY for its real position. No index past 4 is read. The 14-item case yields four groups with sizes 4, 4, 4 and 2, so items 10 to 13 are placed and drawn. Reversing an array in place gives the same group sizes, but every item is re-stamped with the offsetY of its new slot.

A test should check the following. Construct with ten items, replace the array with five, call draw, and assert that groupCount, groupSizes, groupStarts, visibleCount and stepAngle match the five-item layout. Replace the array with an empty one and check that visibleCount is 0 and nothing is read. Reverse an array in place and check that the first item's offsetY and lastIndex correspond to its new index. Draw twice over an unchanged array and confirm the second draw does not rebuild, for example by checking that offsetY values set by hand between the two draws are left alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out HomeResources.items as groups of four around a ring and draws them. The constructor
+ * Lays out HomeResources.items as groups of four around a ring and draws them. rebuildLayout
  * splits the array into groups, records each item's group in lastIndex and its vertical offset in
- * offsetY, and picks which groups fill the ring's slots. Group sizes and starts are fixed at that
- * point, so they describe the array as it was at construction. draw shows the ring quad, then
+ * offsetY, and picks which groups fill the ring's slots. It runs at construction and again from
+ * draw whenever the array has been replaced, resized or reordered since the last layout, so group
+ * sizes and starts always describe the array being drawn. draw shows the ring quad, then
  * either spins the chosen groups around the ring while searching or sorting, or lines up to four
  * front groups in a row. groupIndex, itemIndex and itemCursor are fields that draw reuses as loop
  * state.
@@ -27,18 +28,34 @@
 	int itemCursor = 0;
 	public float rotation;
 	int groupAngle;
-
-	// -- constructor: 아이템 배열을 4개씩 그룹지어 보이는 그룹 결정 --
+	// Item references as they stood at the last layout, compared on each draw to spot changes.
+	Object[] layoutSnapshot;
+
+	// -- constructor: 첫 배치 계산 --
 	public RingRenderer() {
+		rebuildLayout();
+	}
+
+	// -- 아이템 배열을 4개씩 그룹지어 보이는 그룹 결정 (배열이 바뀔 때마다 다시 호출) --
+	public void rebuildLayout() {
 		try {
+			// A missing array lays out like an empty one.
+			int length = HomeResources.items != null ? HomeResources.items.length : 0;
+			layoutSnapshot = new Object[length];
+			if (length > 0)
+				System.arraycopy(HomeResources.items, 0, layoutSnapshot, 0, length);
+			// Clear what an earlier layout left behind, so an empty array leaves nothing to draw.
+			visibleCount = 0;
+			stepAngle = 0;
+			groupAngle = 0;
 			// 그룹 수 계산 (아이템을 4개씩 묶음)
-			groupCount = HomeResources.items.length / 4 + (HomeResources.items.length % 4 != 0 ? 1 : 0);
+			groupCount = length / 4 + (length % 4 != 0 ? 1 : 0);
 			groupSizes = new int[groupCount];
 			groupStarts = new int[groupCount];
 			if (groupCount != 0) {
 				for (int i = 0; i < groupCount - 1; i++)
 					groupSizes[i] = 4;
-				groupSizes[groupCount - 1] = HomeResources.items.length - (groupCount - 1) * 4;
+				groupSizes[groupCount - 1] = length - (groupCount - 1) * 4;
 				groupStarts[0] = 0;
 				for (int i = 1; i < groupCount; i++)
 					groupStarts[i] = groupStarts[i - 1] + groupSizes[i - 1];
@@ -63,8 +80,15 @@
 					idx++;
 				}
 			}
-			// With no items, groupCount is 0 and this division throws; the catch leaves
-			// visibleCount and stepAngle at 0, so draw shows only the ring.
+			// The first four groups face front; with fewer, draw shows only those there are.
+			frontGroups[0] = 0;
+			frontGroups[1] = 1;
+			frontGroups[2] = 2;
+			frontGroups[3] = 3;
+			// With no items there is nothing to place: visibleCount and stepAngle stay 0, so draw
+			// shows only the ring.
+			if (groupCount == 0)
+				return;
 			groupAngle = 360 / groupCount;
 			// Eight or more groups fill eight slots 45 degrees apart: groups 0 to 5 plus the last
 			// two, so the last group sits beside group 0 on the ring.
@@ -87,18 +111,26 @@
 					visibleGroups[i] = i;
 				}
 			}
-			// The first four groups face front; with fewer, draw shows only those there are.
-			frontGroups[0] = 0;
-			frontGroups[1] = 1;
-			frontGroups[2] = 2;
-			frontGroups[3] = 3;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// -- 마지막 배치 이후 아이템 배열이 바뀌었는지 확인 --
+	boolean isLayoutStale() {
+		int length = HomeResources.items != null ? HomeResources.items.length : 0;
+		if (layoutSnapshot == null || layoutSnapshot.length != length)
+			return true;
+		for (int i = 0; i < length; i++) {
+			if (layoutSnapshot[i] != HomeResources.items[i])
+				return true;
+		}
+		return false;
+	}
+
 	public void release() {
 		try {
+			layoutSnapshot = null;
 			groupSizes = null;
 			groupStarts = null;
 			visibleGroups = null;
@@ -111,6 +143,10 @@
 	// -- 전체 아티팩트 렌더링 --
 	public void draw(GL10 gl, Quad ring, float rotation) {
 		try {
+			// Searching and sorting can swap in a new array or reorder this one; lay it out again
+			// before any group start is used as an index.
+			if (isLayoutStale())
+				rebuildLayout();
 			gl.glPushMatrix();
 			// The ring is turned against the rotation, with the color array enabled only while it
 			// is drawn.
